The iperf test timeout only stops reading between reads. If the iperf process stops producing output, for example because a server hangs mid-test, the background read stays blocked and the task never finishes, whatever the configured duration. When the timer does fire, the user is not told that the test was cut short. A test that runs past twice its duration should actually stop, and the output should say it was stopped by the timeout, not show a stream error. A missing or zero duration should not kill the test at once.

Today the timeout works through a flag. startTimeout() computes 1000 times the configured duration, doubles it, and schedules a TimeoutTask on a fresh Timer. The task is handed only this IperfTask, so its job is probably just to set timedOut. Both read loops check isTimedOut() before each read. The comment in readCharOutput says so itself: the timer does not interrupt a read that is blocked on the process.

That is the real gap. reader.read(buffer) and reader.readLine() block until iperf writes something or closes its stdout. If the peer stops answering and iperf neither prints nor exits, the background thread sits in the read indefinitely. Setting the flag changes nothing until the next block arrives, which may never happen. The AsyncTask never reaches onPostExecute, and the process is left running.

The simplest way to unblock a read on a child process's stdout is to destroy the process. Its stream is closed, and the pending read either returns -1 or throws an IOException. I therefore want the timer itself to set the flag and destroy the process. I drop the TimeoutTask and schedule an anonymous java.util.TimerTask that calls a new private onTimeout(). That method sets timedOut, logs the timeout in milliseconds, and destroys the process if there is one. I do not try to extend or change TimeoutTask, because it belongs elsewhere in the package and its shape is not something I want to depend on here. It stays as it is, just unused by this class.

I considered interrupting the background thread instead. Stream reads on a process pipe do not respond to interrupts, so that would change nothing. Closing the BufferedReader from the timer thread is another option, but close on a reader that another thread is blocked in is not reliably able to wake it up. Destroying the process also ends iperf itself, and iperf is the thing that has run too long. runIperf already destroys the process after reading, and onCancelled and onTestComplete do the same, so one more destroy fits how this class already treats the process.

Since the timer thread now touches process and timedOut, both become volatile. process is protected and visible to subclasses, but adding volatile changes neither its type nor its access, so IperfPanelTask and IperfTask2 compile as before. In onTimeout I copy process into a local before the null check so that the check and the destroy see the same reference.

Once destruction is the timeout path, an IOException in readCharOutput and any exception in readLineOutput no longer mean a broken test when the flag is set. They are the expected result of closing the stream under the reader. In that case the catch blocks publish nothing, so the user does not see "Error running iperf test: Stream closed" or similar where a timeout notice belongs. When the flag is not set, the catch blocks behave exactly as now and publish the same error text.

The notice needs the flag to still be set after reading ends. Today cancelTimeout() clears timedOut as it tears the timer down, so by the time readOutput returns to runIperf the fact is lost. I move the reset to the top of startTimeout(). A new read still starts without an old timeout, which the comment in cancelTimeout says is why the reset exists, but runIperf can now check isTimedOut() after readOutput. When the flag is set, runIperf publishes "Iperf test timed out after N seconds and was stopped." with N taken from the stored timeoutMillis. I publish it right after readOutput and before bufferReader.close(). Closing a reader whose stream the process destruction has already shut down should be harmless, but if it ever threw, the outer catch would report it as an iperf error, and the notice should not depend on that.

For the message I keep the computed timeout in a new field, timeoutMillis, instead of asking IPerfConfig again after the run. The configuration might change while the test runs, and the notice should state the bound that was actually applied. With a 20 second duration the timer is scheduled at 40000 ms. If iperf hangs, today the thread stays blocked past 40 seconds with no end. With the change, the process is destroyed at 40000 ms, the read ends, the loop exits, and the output gains the line "Iperf test timed out after 40 seconds and was stopped." Then runIperf destroys the already dead process again and returns null as before, and onPostExecute runs onTestComplete as usual.

A non-positive duration needs care. Today a duration of 0 gives a timeout of 0 ms, and Timer.schedule then fires almost at once. The flag is set and the loop may stop before or after its first read, depending on timing. That is racy but fairly harmless, since nothing is destroyed. If the timer now destroys the process, a zero timeout would kill every such test before it printed anything. So startTimeout returns without a timer when the doubled value is not positive, and leaves timeoutMillis at 0. cancelTimeout already tolerates a null timeoutTimer, so no other change is needed there. A negative duration also no longer reaches Timer.schedule, which would throw IllegalArgumentException for a negative delay.

One race remains. If iperf ends normally at almost the same moment the timer fires, onTimeout can set the flag and destroy a process that has already finished before cancelTimeout runs, because Timer.cancel does not stop a task that is already executing. The result would be a timeout notice on a test that reached its own end at about twice its duration. I accept that. The process is gone either way, and the wording is not wrong about the time limit.

Callers mostly see the new progress line. IperfPanelTask overrides setOutput and probably appends each value to its display, so the notice simply shows up there. IperfTask2 logs each value and runs parseOutput on getOutput(). The notice does not look like an iperf report line, so the parser probably skips it, but that still has to be checked against the parser. onCancelled is untouched: a user cancel still destroys the process and appends "Operation aborted." as before.

The class Javadoc and the field comments currently say that reading stops after twice the duration. They now need to say that the process is destroyed and a notice is published. The comment in readCharOutput about the timer not interrupting a blocked read becomes false and has to change. The finally comment that mentions clearing timedOut, and the comment in runIperf that describes the destroy after a timeout, need the same correction.

A test should run a process that prints one line and then sleeps well past a short configured duration. It should assert that the task finishes within roughly twice that duration, that the process is no longer alive, that the last progress value is the timeout notice with the expected seconds, and that no "Error running iperf test" value was published. A second case, with a process that exits normally before the bound, should show no notice. A third case, with a duration of 0, should show that the process runs to completion.

@@ -17,19 +17,23 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Runs the selected iperf binary in the background and publishes its output as progress. Reading
- * stops once twice the configured duration has passed.
+ * Runs the selected iperf binary in the background and publishes its output as progress. Once
+ * twice the configured duration has passed, the iperf process is destroyed so that a read blocked
+ * on it returns, and a timeout notice is published.
  */
 public class IperfTask extends AsyncTask<Void, String, String> {
-  /** Timer that stops reading output after a timeout */
+  /** Timer that stops the iperf process after a timeout */
   private Timer timeoutTimer;
-  /** Process executes the iperf command */
-  protected Process process = null;
-  /** Flag for timed out test
-   */
-  boolean timedOut = false;
+  /** Timeout of the current run in milliseconds, 0 if no timer was started */
+  private long timeoutMillis = 0;
+  /** Process executes the iperf command. Volatile because the timeout timer thread destroys it. */
+  protected volatile Process process = null;
+  /** Flag for timed out test. Set by the timer thread, read by the background thread.
+   */
+  volatile boolean timedOut = false;
   /** Output result data
    */
   private String  output;
@@ -127,8 +131,8 @@
     StringBuffer sb = new StringBuffer();
     int readCount = 0;
     try {
-      // The timeout flag is checked only between reads; the timer does not interrupt a read that
-      // is blocked on the process.
+      // The timeout flag is checked between reads. A read blocked on the process returns, or
+      // throws, once the timer destroys the process.
       startTimeout();
       // Read the response one block at a time
       while (!isTimedOut()) {
@@ -145,12 +149,15 @@
           break;
       }
     } catch (IOException e) {
-      publishProgress("\nError running iperf test: " + e.getMessage());
-      e.printStackTrace();
+      // Destroying the process on timeout closes its stream, which is not a test error.
+      if (!isTimedOut()) {
+        publishProgress("\nError running iperf test: " + e.getMessage());
+        e.printStackTrace();
+      }
     }
     finally {
-      // In finally so the timer is cancelled and timedOut cleared both on normal end and on
-      // IOException.
+      // In finally so the timer is cancelled both on normal end and on IOException. timedOut
+      // stays set so that runIperf() can report the timeout.
       cancelTimeout();
     }
   }
@@ -217,9 +224,14 @@
       Log.d("IperfTest","info iperf test - task bufferReaderForIPerf3 ends");
 
     } catch (Exception e) {
-      publishProgress("\nError running iperf test: " + e.getMessage());
-      Log.d("IperfTest","info iperf test - task bufferReaderForIPerf3 error: " + e.getMessage());
-      e.printStackTrace();
+      if (isTimedOut()) {
+        // Destroying the process on timeout closes its stream, which is not a test error.
+        Log.d("IperfTest","info iperf test - task bufferReaderForIPerf3 stopped by timeout");
+      } else {
+        publishProgress("\nError running iperf test: " + e.getMessage());
+        Log.d("IperfTest","info iperf test - task bufferReaderForIPerf3 error: " + e.getMessage());
+        e.printStackTrace();
+      }
     } finally {
       cancelTimeout();
     }
@@ -252,18 +264,48 @@
   }
 
   /**
-   * Start the timer that causes the test to stop if it takes
-   * twice as long as the test should run.
+   * Start the timer that stops the test if it takes twice as long as
+   * the test should run. When it fires, the flag is set and the iperf
+   * process is destroyed, which ends a read that is blocked on it.
    */
   private void startTimeout(){
+    // A new read starts without a timeout left over from an earlier one.
+    timedOut = false;
+
     // Example: a 20 second duration gives 20000 ms, doubled to 40000 ms before the timer fires.
     long timeout = 1000 * IPerfConfig.getInstance().getDurationSeconds();
 
     // twice the test duration
     timeout *= 2;
 
+    // Without a positive duration no bound can be given, and a timer firing at once would kill
+    // the test before it produced any output.
+    if (timeout <= 0) {
+      timeoutMillis = 0;
+      return;
+    }
+    timeoutMillis = timeout;
+
     timeoutTimer = new Timer();
-    timeoutTimer.schedule(new TimeoutTask(this), timeout);
+    timeoutTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        onTimeout();
+      }
+    }, timeout);
+  }
+
+  /**
+   * Called on the timer thread when the test has run too long. Sets the
+   * timeout flag and destroys the iperf process so that a blocked read ends.
+   */
+  private void onTimeout() {
+    timedOut = true;
+    Log.d("IperfTest","info iperf test - timed out after " + timeoutMillis + " ms, stopping iperf");
+    Process running = process;
+    if (running != null) {
+      running.destroy();
+    }
   }
 
   /**
@@ -275,8 +317,8 @@
         timeoutTimer.cancel();
         timeoutTimer.purge();
         timeoutTimer = null;
-        // Clearing the flag lets a later read on this task start without a timeout.
-        timedOut = false;
+        // timedOut is left as it is so the caller can report a timeout. startTimeout() clears it
+        // before a later read on this task.
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -318,8 +360,14 @@
       BufferedReader bufferReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
       readOutput(bufferReader);
+      if (isTimedOut()) {
+        publishProgress("\nIperf test timed out after " + (timeoutMillis / 1000)
+            + " seconds and was stopped.\n");
+        Log.d("IperfTest","info iperf test - iperf3 cmd stopped by timeout");
+      }
       bufferReader.close();
-      // The process is destroyed after reading ends, including when reading stopped on timeout.
+      // The process is destroyed after reading ends. After a timeout the timer has already
+      // destroyed it, and destroying it again does no harm.
       process.destroy();
       Log.d("IperfTest","info iperf test - iperf3 cmd ends");
     } catch (IOException e) {
